When a conversation's notification settings change, only the stored copy is updated. Any entry for that peer already in ImCache.conversations or ImCache.favoriteConversations keeps its old mute state, so the list keeps showing the old state until it is reloaded. Worse, the next time another handler saves that in-memory entry, such as after a new message, the old settings are written back over the new ones. A mute or unmute should reach both lists as well as storage, and the list should redraw at once. A peer found in neither list should still be updated in storage as today.

Today onConversationNotificationSettingsChanged loads the conversation with ImCache.loadConversation(event.peerId). If nothing comes back it returns. Otherwise it sets pushDisabledForever to !event.sound and pushDisabledUntil to event.disabledUntil, then calls ImCache.saveConversation. That is the whole handler. It never looks at ImCache.conversations or ImCache.favoriteConversations, and it never asks the list to refresh.

That breaks the promise in the class header, which says every event is applied to both in-memory lists. loadConversation probably builds a fresh object from storage. If so, the entry the dialogs list holds for the same peer is a different object, and it keeps the old pushDisabledForever and pushDisabledUntil. The visible symptom is a mute icon that does not change. The lasting one is worse. The header says the new-message, read and edit handlers save the in-memory entry they touch through ImCache. So the first new message after a mute writes the stale entry back and the mute is lost from storage.

Take peer 5, which sits in ImCache.conversations with pushDisabledForever false. An event arrives with sound false. Under the present lines, storage ends up with pushDisabledForever true, but the list entry still has false. The next incoming message for peer 5 saves that entry, and storage is back to false. Under the new lines, the list entry itself becomes true and is saved, so the later save keeps true. A refresh is also posted, so the icon changes straight away.

The fix is to apply the settings to the list entries the same way the read and edit handlers do. A small helper, applyNotificationSettings, walks one list and stops at the first entry whose peerId matches. It copies the two fields, saves the entry and returns true. It returns false when no entry matches. The handler calls it for ImCache.conversations and then for ImCache.favoriteConversations. It calls both unconditionally and combines the results afterwards, because a short-circuiting or would skip the favorites list whenever the regular list already matched. The rest of this class never assumes a peer lives in only one of the two lists: onNewMessage updates a match in each. So a peer present in both must be updated in both.

I also considered always reloading from storage and then copying the fields onto any list entry. That costs a storage read on every event even when the entry is already in memory. Saving the in-memory entry makes it the source of truth, which is how the read, new-message, edit and delete handlers here already work. When neither list has the peer, the handler falls back to the current path: load from storage, copy, save, and ignore a peer with no stored conversation. Muting a conversation that is not on screen therefore behaves exactly as before.

The two field assignments now happen in two places, so they move into copyNotificationSettings. That keeps the rule "sound off becomes pushDisabledForever" written once. The old inline comment that stated this rule moves onto that method instead of being lost. pushDisabledUntil is copied straight from event.disabledUntil, as before. Passing the whole event rather than separate values also means I never have to restate that field's type.

The refresh is posted only when an in-memory entry changed. Nothing on screen depends on a storage-only update. When a refresh is needed, it goes through UiHelper.mainHandler.post(DialogsHelper::refreshDialogs), the same route onMessageDeleted uses. Events may arrive off the main thread, and this route keeps the list redraw on the UI thread. I keep the sourceId filter out of this handler, as it is today. The event type has no such check here now, and adding one would be a behaviour change nobody asked for.

Edge cases. A peer in both lists gets both entries updated, saved twice and refreshed once. A peer in memory but missing from storage is now handled, where before it was silently dropped. The save writes the in-memory entry, so storage gains the conversation. That matches what onNewMessage and the read handlers already do for such entries. A peer found nowhere still changes nothing. Unmuting, with sound true, sets pushDisabledForever back to false through the same path.

The class header needs one touch. It lists which handlers stop at the first matching entry and save it, and the notification handler now does so too, so I add it there. The javadoc on the handler explains why list entries must be updated, so a later reader does not "simplify" it back to storage only.

A test should put peer 5 in ImCache.conversations with pushDisabledForever false and fire a PeerSoundEvent with sound false. It should check that the list entry is now true and that saveConversation received that same object. Another case should put peer 5 in both lists and check that both entries change. A third should leave both lists empty and stub loadConversation, to show that the storage-only path still saves and posts no refresh. A last one should have loadConversation return null and show that nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Applies real-time events to the in-memory conversation lists and to their stored copies. Events
  * whose sourceId differs from ImCache.dbSuffix are ignored. Each event is applied to both
- * ImCache.conversations and ImCache.favoriteConversations. The read, new-message and edit handlers
- * stop at the first entry with the matching peer and save it through ImCache. A new message then
+ * ImCache.conversations and ImCache.favoriteConversations. The read, new-message, edit and
+ * notification-settings handlers stop at the first entry with the matching peer and save it
+ * through ImCache. A new message then
  * passes through loadDialog and loadProfile. These fill in a missing conversation or sender from
  * storage or the API, and each one runs the next callback only once its data is present; only then
  * is DialogsHelper asked to refresh the list.
@@ -78,16 +79,48 @@
         }
     }
 
+    /**
+     * Updates the list entries of the peer, so the list shows the new settings and a later save
+     * of such an entry, for example after a new message, does not write the old ones back. A
+     * peer found in neither list is updated in storage only, and a peer with no stored
+     * conversation either is ignored. The list is refreshed only when an entry in memory changed.
+     */
     @MethodAnnotation
     public void onConversationNotificationSettingsChanged(PeerSoundEvent event) {
+        boolean inMemory = applyNotificationSettings(event, ImCache.conversations);
+        if (applyNotificationSettings(event, ImCache.favoriteConversations)) inMemory = true;
+
+        if (inMemory) {
+            UiHelper.mainHandler.post(DialogsHelper::refreshDialogs);
+            return;
+        }
         Conversation c = ImCache.loadConversation(event.peerId);
 
         if (c == null) return;
-        // A peer with no stored conversation is ignored. Sound turned off becomes
-        // pushDisabledForever.
+        copyNotificationSettings(event, c);
+        ImCache.saveConversation(c);
+    }
+
+    /**
+     * Copies the settings onto the first entry with the event's peer and saves it. Returns
+     * whether such an entry was found.
+     */
+    private boolean applyNotificationSettings(PeerSoundEvent event, List<Conversation> list) {
+        for (Conversation c : list) {
+            if (c.peerId != event.peerId) continue;
+            copyNotificationSettings(event, c);
+            ImCache.saveConversation(c);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sound turned off becomes pushDisabledForever; the disabled-until time is taken as it is.
+     */
+    private static void copyNotificationSettings(PeerSoundEvent event, Conversation c) {
         c.pushDisabledForever = !event.sound;
         c.pushDisabledUntil = event.disabledUntil;
-        ImCache.saveConversation(c);
     }
 
     @MethodAnnotation
